Both requests in the QR code presenter hand-write the same observer shape: pass the entity to the view on success, and pass null after the base error handling on failure. Bring that convention into one place so the two requests cannot drift apart. Behaviour must stay exactly the same.

Each request subscribes with its own anonymous `BaseObserver`. Each one overrides `onHandleSuccess` to forward the entity, and overrides `onHandleError` to call `super.onHandleError(msg)` and then forward null. The only real difference between the two is the view method they call. The pay list path also checks `view != null` before each callback. Because the success-then-null-on-failure rule is written out twice, a third request, or a later change to one of them, could forget the `super` call or the null signal that the view methods depend on.

I want one small private abstract observer inside the presenter. It implements both handlers once and routes the result, or null on failure, to a single abstract `deliver(T)`. Each request then only states where the result goes. I considered a shared helper method taking the view callback as a parameter. That needs a callback interface, or lambdas the codebase may not target. The view method signatures also differ by type, so a generic subclass of `BaseObserver` is the simplest fit. I make it a static nested class. The anonymous subclasses still reach `view` through the enclosing presenter, so the nested class does not need to.

The behaviour has to match exactly. `getWbQrCode` keeps calling `view.getWbQrCode` with no null check, as today. In `getPayList`, the `view != null` guard moves into `deliver`. That covers success and failure alike, just as the two separate guards did. The early return on a null `model` is untouched, so no callback happens in that case, as the header comment says. The ordering on failure is unchanged: base error handling first, then the null callback.

Here is the QR code request failing with message "timeout". Today the observer runs `super.onHandleError("timeout")` and then `view.getWbQrCode(null)`. Afterwards `onHandleError` in the shared observer runs the same `super` call and then `deliver(null)`, which calls `view.getWbQrCode(null)`. For a pay list success while `view` is null, the result is dropped before and after. A test should pin down three things: for both requests, the entity reaches the view on success and null reaches it only after base error handling on failure; for the pay list, a null view gets no callback.

@@ -26,15 +26,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getWbQrCode(double wbNum) {
-        model.getWbQrCode(wbNum).subscribe(new BaseObserver<WbQrCodeEntity>() {
+        model.getWbQrCode(wbNum).subscribe(new ViewResultObserver<WbQrCodeEntity>() {
             @Override
-            protected void onHandleSuccess(WbQrCodeEntity entity) {
+            protected void deliver(WbQrCodeEntity entity) {
                 view.getWbQrCode(entity);
-            }
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getWbQrCode(null);
             }
         });
     }
@@ -46,21 +41,32 @@
         if(model == null) {
             return;
         }
-        model.getPayList(createTime).subscribe(new BaseObserver<WbStatisEntity>() {
+        model.getPayList(createTime).subscribe(new ViewResultObserver<WbStatisEntity>() {
             @Override
-            protected void onHandleSuccess(WbStatisEntity entity) {
-                // If the view field is null when the response arrives, the result is dropped.
+            protected void deliver(WbStatisEntity entity) {
+                // If the view field is null when the response arrives, the result is dropped,
+                // whether it is an entity or the null failure signal.
                 if(view != null) {
                     view.getPayList(entity);
                 }
             }
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                if(view != null) {
-                    view.getPayList(null);
-                }
-            }
         });
     }
+
+    /**
+     * Delivers a successful result, or null after the base error handling on failure.
+     */
+    private abstract static class ViewResultObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleSuccess(T entity) {
+            deliver(entity);
+        }
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            deliver(null);
+        }
+
+        protected abstract void deliver(T entity);
+    }
 }
